Every server answer in the cart presenter opens with the same hand-written check that the screen is still there. Each callback then calls getView() again for every view method it uses. The check is copied into six callbacks, so a seventh call can easily forget it. Each callback also mixes this bookkeeping with its real job. I want the "drop the answer if the screen has gone" rule to live in one place. Each callback should then only say what it does with the result. What the view receives, and in what order, must stay exactly as it is.

The presenter makes six server calls. Each one passes an anonymous ApiCall.Answer whose onResult starts with `if (getView() == null) return;` and then calls getView() again for each view method. loadCartCount does this with ApiCall.call. loadCartList, changeAmount, deleteGoodsList, moveToFavorites and createOrder do it with ApiCall.ali. The guard text and the repeated getView() lookups are the same in all six. Only the work after the guard differs.

The cause is simply that the view-gone rule was never given a home. The header comment states it as a property of the whole class ("Each answer returns early if the view has gone"). The code, though, states it six separate times. Only loadCartCount explains the guard ("Skips the callback if the screen has gone while the request ran"); the other five repeat it silently. Any new call added to the cart screen has to remember to copy the line. If it forgets, it will call a view method on null once the activity has gone.

There is a second, smaller awkwardness. Inside each callback, getView() is read more than once. For example, moveToFavorites reads it for the guard, then for showFavoriteAdded, then for reloadCart. The guard only proves that the first read was non-null. In practice these reads happen back to back on the same thread, so they agree. Still, the shape invites the question, and it is cleaner to read the view once and pass that reference along.

My plan is a private generic helper, whileViewed, that takes a small step object and returns an ApiCall.Answer<T>. The answer's onResult reads getView() once, returns if it is null, and otherwise hands the view and the result to the step. The step is a private nested interface, ViewStep<T>, with a single method run(CartView view, T result). Each call site then passes whileViewed(new ViewStep<...>() { ... }) where it used to pass new ApiCall.Answer<...>() { ... }. The bodies lose their guard and use the view parameter instead of getView().

I considered making an abstract class that extends or implements ApiCall.Answer and overrides onResult with the guard. That depends on whether ApiCall.Answer is an interface or an abstract class, and I would rather not tie the helper to that choice. The wrapping approach only needs what the file already does: create an anonymous ApiCall.Answer with a no-argument body and override onResult. So it works either way. I keep anonymous classes rather than lambdas because the file writes every callback as an anonymous class, and the project's language level probably expects that.

Generic inference does the rest. whileViewed(new ViewStep<AliObjectResult<ShopCartCountInfo>>() {...}) yields an ApiCall.Answer<AliObjectResult<ShopCartCountInfo>>. That is the exact type loadCartCount passed before, so ApiCall.call and ApiCall.ali receive the same types as today. One assumption still has to be checked: that Answer's type parameter is unbounded. Every use in the file passes a result type directly, so this is probably so.

The behaviour inside each body must not move. loadCartCount still checks ApiCall.ok(result). On success it shows the count info. On failure it shows a toast with result.getRspInf() and then calls showEmpty, in that order, and the comment about the failed count stays with it. loadCartList still calls showCartList with the data, even when the data is empty, and then calls showEmpty if the list is empty. Its comment about the two callbacks in that order stays. changeAmount still hands goodsBean and isAdd back through onAmountChanged without looking at the result. deleteGoodsList still ends in reloadCart. moveToFavorites still calls showFavoriteAdded before reloadCart. createOrder still passes result.getData() to showOrderConfirm without a success check. The comments that describe those choices remain true, so they stay beside the code they describe.

The explanatory comment from loadCartCount moves onto whileViewed, since that is now the single place that skips a callback when the screen has gone. I also give ViewStep a short comment saying that the view is read once and passed in. The class header sentence "Each answer returns early if the view has gone" stays accurate.

Here are two concrete cases. First, suppose deleteGoods(57) runs and the user leaves the screen before the server answers. Today the body built in deleteGoodsList has ids ["57"]. The answer arrives, getView() is null, and onResult returns without touching the view. With the helper, the body is the same ["57"]. The wrapper's onResult reads getView(), sees null and returns before the step runs, so reloadCart is not called either. Second, suppose loadCartList returns an empty list while the screen is open. Today the view gets showCartList with the empty list and then showEmpty. With the helper, the view is read once as non-null, and the step calls view.showCartList with the same empty list and then view.showEmpty. Same calls, same order.

Callers outside this class are not affected. ShopCartActivity builds the presenter through new CartPresenter(context) and calls loadCartList. Neither the constructor nor any public method signature changes. The new helper and interface are private, so nothing else in the program can come to depend on them. No request body, parameter or endpoint changes, so nothing the server relies on moves.

A test should pin two things. With a presenter whose view is detached, answering any of the six calls must invoke no view method at all. With a mock CartView attached, each call must produce exactly the calls it produces today and in the same order. That means showEmpty after the toast on a failed count, showCartList then showEmpty for an empty list, and showFavoriteAdded then reloadCart for a favourite. A check that changeAmount passes back the same goodsBean and isAdd it was given would also catch a mix-up in the step signatures.

Apart from the call-site wrapping, the only structural difference is that each body now sees a single view reference instead of several getView() reads. That cannot produce a visible difference when the reads agree, as they do on one thread. It only removes the theoretical gap between the guard and the later reads.

@@ -43,35 +43,32 @@
 
     public void loadCartCount() {
         ApiCall.call(MallApi.get().getCartCount(MallApi.member()),
-                new ApiCall.Answer<AliObjectResult<ShopCartCountInfo>>() {
+                whileViewed(new ViewStep<AliObjectResult<ShopCartCountInfo>>() {
                     @Override
-                    public void onResult(AliObjectResult<ShopCartCountInfo> result) {
-                        // Skips the callback if the screen has gone while the request ran.
-                        if (getView() == null) return;
+                    public void run(CartView view, AliObjectResult<ShopCartCountInfo> result) {
                         if (ApiCall.ok(result)) {
-                            getView().showCountInfo(result.getData());
+                            view.showCountInfo(result.getData());
                         } else {
                             ToastUtils.show(result.getRspInf());
                             // A failed count is shown as an empty cart after the toast.
-                            getView().showEmpty();
+                            view.showEmpty();
                         }
                     }
-                });
+                }));
     }
 
     public void loadCartList() {
         ApiCall.ali(MallApi.get().listCart(MallApi.member()),
-                new ApiCall.Answer<AliListResult<ShopCartBean>>() {
+                whileViewed(new ViewStep<AliListResult<ShopCartBean>>() {
                     @Override
-                    public void onResult(AliListResult<ShopCartBean> result) {
-                        if (getView() == null) return;
+                    public void run(CartView view, AliListResult<ShopCartBean> result) {
                         // The view always gets the list, even an empty one, and then also gets
                         // showEmpty for the empty case. An empty list therefore triggers two
                         // callbacks in that order.
-                        getView().showCartList(result.getData());
-                        if (result.getData().isEmpty()) getView().showEmpty();
+                        view.showCartList(result.getData());
+                        if (result.getData().isEmpty()) view.showEmpty();
                     }
-                });
+                }));
     }
 
     /**
@@ -80,15 +77,14 @@
      */
     public void changeAmount(ShopCartChangeAmountParam param, final GoodsBean goodsBean, final Boolean isAdd) {
         ApiCall.ali(MallApi.get().changeCartAmount(MallApi.member(), param),
-                new ApiCall.Answer<AliObjectResult<ShopCartChangeAmountResultInfo>>() {
+                whileViewed(new ViewStep<AliObjectResult<ShopCartChangeAmountResultInfo>>() {
                     @Override
-                    public void onResult(AliObjectResult<ShopCartChangeAmountResultInfo> result) {
-                        if (getView() == null) return;
+                    public void run(CartView view, AliObjectResult<ShopCartChangeAmountResultInfo> result) {
                         // Called with no check of the result, so the view learns only that the
                         // server answered.
-                        getView().onAmountChanged(goodsBean, isAdd);
+                        view.onAmountChanged(goodsBean, isAdd);
                     }
-                });
+                }));
     }
 
     public void deleteGoods(int cartId) {
@@ -102,13 +98,12 @@
         // caller passed, including the immutable singleton from deleteGoods.
         body.put("ids", new ArrayList<>(cartIds));
         ApiCall.ali(MallApi.get().deleteCartGoods(MallApi.member(), body),
-                new ApiCall.Answer<AliObjectResult<ShopCartDeleteResultInfo>>() {
+                whileViewed(new ViewStep<AliObjectResult<ShopCartDeleteResultInfo>>() {
                     @Override
-                    public void onResult(AliObjectResult<ShopCartDeleteResultInfo> result) {
-                        if (getView() == null) return;
-                        getView().reloadCart();
+                    public void run(CartView view, AliObjectResult<ShopCartDeleteResultInfo> result) {
+                        view.reloadCart();
                     }
-                });
+                }));
     }
 
     public void moveToFavorites(int goodsId, String storeId) {
@@ -117,28 +112,48 @@
         body.put("goodsId", goodsId);
         body.put("storeId", storeId);
         ApiCall.ali(MallApi.get().addFavorite(MallApi.member(), body),
-                new ApiCall.Answer<AliObjectResult<Object>>() {
+                whileViewed(new ViewStep<AliObjectResult<Object>>() {
                     @Override
-                    public void onResult(AliObjectResult<Object> result) {
-                        if (getView() == null) return;
+                    public void run(CartView view, AliObjectResult<Object> result) {
                         // Order matters: the favourite notice comes first, then a reload, since
                         // the item is expected to leave the cart.
-                        getView().showFavoriteAdded();
-                        getView().reloadCart();
+                        view.showFavoriteAdded();
+                        view.reloadCart();
                     }
-                });
+                }));
     }
 
     public void createOrder(ShoppingCartCreateOrderParam param) {
         ApiCall.ali(MallApi.get().settleCart(MallApi.member(), param),
-                new ApiCall.Answer<AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean>>() {
+                whileViewed(new ViewStep<AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean>>() {
                     @Override
-                    public void onResult(AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean> result) {
-                        if (getView() == null) return;
+                    public void run(CartView view, AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean> result) {
                         // Hands over the settlement data as is for the order confirmation screen;
                         // there is no success check here.
-                        getView().showOrderConfirm(result.getData());
+                        view.showOrderConfirm(result.getData());
                     }
-                });
+                }));
+    }
+
+    /**
+     * The part of an answer that needs the view. The view is read once and passed in, so the
+     * step never looks it up again.
+     */
+    private interface ViewStep<T> {
+        void run(CartView view, T result);
+    }
+
+    /**
+     * Wraps a step into an answer that skips it if the screen has gone while the request ran.
+     */
+    private <T> ApiCall.Answer<T> whileViewed(final ViewStep<T> step) {
+        return new ApiCall.Answer<T>() {
+            @Override
+            public void onResult(T result) {
+                CartView view = getView();
+                if (view == null) return;
+                step.run(view, result);
+            }
+        };
     }
 }
